The write guide overlay closes itself on the third tap, but the screen that shows it is never told. A caller that wants to do something once the overlay is gone cannot tell when that happens. Examples are opening the editor, showing the next hint, or refreshing a badge. It also cannot tell whether the user finished all three steps or the overlay was closed some other way. Callers should be able to register for a notification when the guide closes, and it should say whether the guide was completed. Callers that register nothing should behave exactly as today.

The guide keeps a counter, step, that advances on each tap of imgNext. The first two taps swap which image is visible. On the third tap the click handler calls ChatReadRecord to record the guide as read, swallows any exception from that, and calls dismiss(). The public dismiss() closes the PopupWindow if it is showing. Nothing else happens, and nothing leaves the class. The object's only public surface is the constructor, show(Activity, View) and dismiss(). So a caller that shows the guide has no way to learn that it went away.

That gap matters because the overlay covers the whole window: it is created with MATCH_PARENT in both directions and anchored at zero offsets. While it is up, the screen underneath is effectively paused. A caller that wants to continue its own flow afterwards has only bad options. It can poll, or guess from timing. Or it can read the ChatReadRecord flag, which only says that the guide was completed at some point, not that this showing just ended.

There are two ways the overlay can go away. The third tap calls dismiss() internally. Any other close also tears the window down. This can be the owning screen calling dismiss() on this object, or the PopupWindow being dismissed by the framework in whatever ways its current configuration allows. Hooking only the third tap would miss the second group. I therefore want one notification that fires on every close, carrying a flag that says whether the close came from finishing the steps.

PopupWindow already supports this through setOnDismissListener. It fires for every dismissal of the window, whether this class calls it or something else does. I register a PopupWindow.OnDismissListener once in initView, right after the background drawable is set. It forwards to a caller-supplied listener if one is set. The inner interface name comes from PopupWindow itself, which the file already imports, so no new import is needed.

I considered reporting completion from the step == 3 branch and closing separately from the dismiss listener. That gives two callbacks, and the one that matters most, "we are done and the screen is usable again", would be split between them. One callback with a boolean is simpler for a caller, and it still fires after the window is actually gone.

To carry the flag, a private boolean, completed, is set to true in the step == 3 branch, before the ChatReadRecord call and before dismiss(). I set it before the try on purpose. The user has gone through all three screens whether or not recording the read flag throws, and the handler already treats that failure as ignorable. Reporting "not completed" because of a swallowed storage error would mislead the caller. The listener reads completed when the dismissal happens, so it sees true on this path.

The instance can be shown more than once, and the class comment says step is never reset. The flag therefore has to be reset per showing, or a second showing of a finished instance would report true even though nobody finished anything that time. I clear completed in show(), after the activity checks pass and before showAtLocation. That way an early return for a finishing activity leaves state alone. On a re-shown, finished instance, step is already 3, and later taps match no branch. So that showing can only end through another route, and it reports false, which is accurate. I leave step alone: resetting it would change the documented behaviour, and the task does not ask for that.

The public API grows by a small nested interface, OnGuideCloseListener with onGuideClose(boolean completed), and a setter, setOnGuideCloseListener. Passing null clears it. The forwarding code checks for null, so a caller that never registers sees no difference. The same overlay appears, the same three steps run, and the same record call is made. The generated binding class only binds the four ImageView fields, so new non-view fields do not affect it. Because the listener field is read at dismissal time, setting it after show() still works. I also update the class comment, which describes the third tap as the end of the story, to mention the optional notification.

Two examples. First, on a fresh instance the user taps imgNext three times. Today step goes 1, 2, 3, the read flag is recorded, the window closes, and the caller learns nothing. With the listener registered, the same happens, and then onGuideClose(true) is called once as the window dismisses. Second, the user taps once, so step is 1 and imgRecovery is visible, and the screen then calls dismiss() on the guide. Today the window just closes. With the listener, onGuideClose(false) is called, because completed was cleared in show() and never set.

A test should pin down four things. Three taps produce exactly one callback with true. Dismissing early produces exactly one callback with false. With no listener registered, dismissal does not throw. Showing a finished instance again and closing it reports false rather than a stale true. It is also worth checking that a throwing ChatReadRecord still yields true, since the completion flag is set before that call.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay that takes three taps. Each tap on the next image advances a
  * step counter that swaps which guide image is visible. The third tap records the write guide as
  * read for the current user and closes the overlay. step starts at 0 and is never reset, so
- * showing the same instance again continues from where the last run stopped.
+ * showing the same instance again continues from where the last run stopped. An optional close
+ * listener is told whenever the overlay goes away and whether the third tap finished the guide.
  */
 package com.rennorel.bobo.widget.OperationGuide;
 
@@ -34,6 +35,19 @@
      * finishes the guide.
      */
     private int step;
+    /**
+     * Set when the third tap finishes the guide, cleared each time the overlay is shown.
+     */
+    private boolean completed;
+    private OnGuideCloseListener onGuideCloseListener;
+
+    /**
+     * Told once per dismissal of the overlay. completed is true only when the dismissal came from
+     * the third tap on imgNext during the current showing.
+     */
+    public interface OnGuideCloseListener {
+        void onGuideClose(boolean completed);
+    }
 
     public OperationGuideWriteMeiliPopupWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_operation_guide_write_meili_layout, null);
@@ -44,6 +58,14 @@
     private void initView(View view) {
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onGuideCloseListener != null) {
+                    onGuideCloseListener.onGuideClose(completed);
+                }
+            }
+        });
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +83,8 @@
                     // On the last step the next image switches to the ic_meili_guide_get drawable.
                     imgNext.setImageResource(R.drawable.ic_meili_guide_get);
                 } else if (step == 3) {
+                    // Counts as completed even if recording the flag fails below.
+                    completed = true;
                     // Exceptions are dropped so that dismiss still runs.
                     try {
                         ChatReadRecord.getInstance().markWriteGuideRead(App.getInstance().getUserProfile().getUserId(), false);
@@ -76,6 +100,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        completed = false;
         // Anchored at the top-left with zero offsets, and the match-parent size covers the whole
         // parent window.
         popupWindow.showAtLocation(view, 0, 0, 0);
@@ -86,4 +111,11 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Registers a listener told when the overlay closes, or clears it when null is passed.
+     */
+    public void setOnGuideCloseListener(OnGuideCloseListener listener) {
+        onGuideCloseListener = listener;
+    }
 }
